The rating screen shows the student's comment and the teacher's reply, but there is no way to take that text away from it. Users who want to quote a reply, or paste their own comment elsewhere, have to retype it. A long press on either comment should copy that comment to the clipboard. Only the comment itself should be copied, without the "学生评价：" or "老师评价：" label, and a short message should confirm the copy. If there is nothing to copy, for example before the teacher has replied, the user should be told so instead.

Right now `initData` reads the `OrderCommentVo` from the intent and sets the star rating. It then writes each text view as a label plus the content: "学生评价：" joined with `getEvaluation_content()`, and "老师评价：" joined with `getReply_content()`. `initEvent` is empty, so the two text views are display only. A long press does nothing, and the raw content is not kept anywhere once it has been joined into the label string.

That last point is why copying cannot just read the text views back. Their text carries the label, and stripping a known prefix off a displayed string is fragile. I will keep the two raw strings in private fields, `studentComment` and `teacherComment`, assigned in `initData` before the text is set. The text views are then built from those same fields, so what is shown does not change. The content still comes through plain string joining, as before. Both getters probably return `String`, which fits the star score being passed through `Float.valueOf`.

`initEvent` is the natural home for the listeners, since the base class keeps it separate from `initGui` and `initData`. Each text view gets a `View.OnLongClickListener` that calls one helper, `copyComment(label, content)`, and returns true so the long press counts as handled. The listener reads the field when the press happens, not when it is registered. So it does not matter whether the base class calls `initEvent` before or after `initData`, though that order is probably initGui, initData, initEvent.

The helper first checks the content with `TextUtils.isEmpty`. If it is empty it shows "暂无可复制的内容" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, content)`. Then it toasts the label followed by "已复制". Using the label as the ClipData label is free and gives it a sensible description. I pass `rActivity` to `Toast.makeText`, since the file already uses it as its context.

I considered `TextView.setTextIsSelectable` in the layout instead. It would let users select text, but selection would include the label, and it is a layout change rather than a behaviour of this screen. A single helper shared by both views also beats two copies of the clipboard code, and it keeps the empty-content case in one place.

Edge cases come next. A reply that has not been written yet probably arrives as null or an empty string. The displayed text stays exactly as today, "老师评价：" followed by whatever joining gives, "null" in the null case, because I am not changing the display. But a long press on it now toasts the "nothing to copy" message instead of putting "null" on the clipboard. A null clipboard service is unlikely, but the cast result is checked anyway before use so the long press cannot crash. The intent extra being absent is still the same crash as before in `initData`, and the comment above it stays true.

Here is an example. Say the evaluation content is "讲得很清楚" and the reply is "谢谢". Today the first view shows "学生评价：讲得很清楚" and a long press does nothing. After the change the view shows the same text, and a long press puts "讲得很清楚" on the clipboard and shows "学生评价已复制". Now say the reply is null. The second view still reads "老师评价：null", and a long press now shows "暂无可复制的内容" with the clipboard untouched.

Besides the listeners and the helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment in `initData` about label prefixing should now say that the content comes from the stored fields. Nothing callers rely on changes. The `orderComment` extra key, the view IDs bound by ButterKnife and the displayed strings all stay. The fields are private and not annotated, so the generated view binding is unaffected.

A test, probably a Robolectric one, should launch the activity with a comment whose evaluation and reply are both set. It should long-press each view and assert that the primary clip text equals the raw content without the label. A second case should use a null reply and assert that a long press leaves the clipboard unchanged. It should also check that the displayed texts stay byte for byte what they are today.

@@ -5,9 +5,14 @@
  */
 package com.galdefen.pigai.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,10 @@
     TextView tvCheckOrderCommentStudentCom;
     @BindView(R.id.tvCheckOrderCommentTeacherCom)
     TextView tvCheckOrderCommentTeacherCom;
+
+    // Raw comment texts without their labels, kept so a long press can copy them.
+    private String studentComment;
+    private String teacherComment;
 
     @Override
     protected int getContentViewById() {
@@ -61,14 +70,46 @@
         // getData calls below throw.
         OrderCommentVo orderComment = (OrderCommentVo) getIntent().getSerializableExtra("orderComment");
         ratingBarCheckOrderComment.setRating(Float.valueOf(orderComment.getData().getStar_level_score()));
-        // Each label is prefixed before the content, so evaluation content X is shown as 学生评价：X
-        // and reply content Y as 老师评价：Y.
-        tvCheckOrderCommentStudentCom.setText("学生评价：" + orderComment.getData().getEvaluation_content());
-        tvCheckOrderCommentTeacherCom.setText("老师评价：" + orderComment.getData().getReply_content());
+        studentComment = orderComment.getData().getEvaluation_content();
+        teacherComment = orderComment.getData().getReply_content();
+        // Each label is prefixed before the stored content, so evaluation content X is shown as
+        // 学生评价：X and reply content Y as 老师评价：Y.
+        tvCheckOrderCommentStudentCom.setText("学生评价：" + studentComment);
+        tvCheckOrderCommentTeacherCom.setText("老师评价：" + teacherComment);
     }
 
     @Override
     protected void initEvent() {
+        // A long press copies the comment text, without its label, to the clipboard.
+        tvCheckOrderCommentStudentCom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment("学生评价", studentComment);
+                return true;
+            }
+        });
+        tvCheckOrderCommentTeacherCom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment("老师评价", teacherComment);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * 复制评价内容到剪贴板
+     */
+    private void copyComment(String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(rActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(rActivity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
